The dealer total at the blackjack table looks final even when it is not. During play and during the card-by-card reveal it counts only the face-up cards. Players can mistake a partial count for the dealer's real hand. The total should clearly show when cards are still face down.

The dealer row prints `String.valueOf(dealerValueShown())` next to the label. `dealerValueShown` counts only the first `dealerVisible` cards and skips negative entries. Cards beyond `dealerVisible` are drawn as -1, the same value the helper skips. So the number is correct for what is face up, but nothing marks it as partial. During a hand the hole card is probably sent as a negative entry. Suppose the dealer shows one ten-valued card and a face-down card: the row reads "10", which looks like a complete hand. After a round resolves, `onState` sets `dealerVisible` to at most 2 and the rest appear every 12 ticks. Until then the row shows the total of the first two cards, with nothing to say more are coming.

I want a small marker on that number rather than a second line or a translated label. The total and the card faces already explain themselves, and a trailing "+?" fits in the space at `cx + 60` without new translation keys. I keep `dealerValueShown` as it is, because it is the one place that defines what counts toward the total. A separate predicate answers only whether anything is still hidden, using the same two conditions the drawing code uses: an index at or past `dealerVisible`, or a negative card value.

Some cases to check. An empty dealer list is already guarded by `!dealer.isEmpty()`, so no marker appears before a deal. When the reveal finishes, `dealerVisible` equals `dealer.size()`. If no entry is negative, the marker disappears and the row reads the plain final total, for example "19". On the first sync `onState` sets `dealerVisible` to the full size, so a finished round loaded on opening shows no marker unless the server still sends negatives. Nothing else in the screen depends on the string, so button logic and sounds stay the same.

Examples. Mid-hand with one ten-valued card and one negative entry, the row changes from "10" to "10+?". During a reveal with four dealer cards and `dealerVisible` at 2, where the first two total 12, it changes from "12" to "12+?". Once all four are shown it prints the bare total. A test should pin down those three states.

@@ -172,6 +172,18 @@
     }
 
     /**
+     * True while at least one dealer card is face down, either held back as a negative entry or
+     * not yet reached by the reveal.
+     */
+    private boolean dealerHasHidden() {
+        if (dealerVisible < dealer.size()) return true;
+        for (int c : dealer) {
+            if (c < 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * Only revealed cards count, and negative entries are skipped from the total.
      */
     private int dealerValueShown() {
@@ -189,7 +201,10 @@
         // Dealer row
         g.m_280614_(f_96547_, Component.m_237115_("cydera.gui.dealer"), cx, top + 24, 0xFFE6C35C, false);
         if (!dealer.isEmpty()) {
-            g.m_280056_(f_96547_, String.valueOf(dealerValueShown()), cx + 60, top + 24, 0xFFFFFFFF, false);
+            // A trailing "+?" marks a total that still leaves out face-down cards.
+            String shown = String.valueOf(dealerValueShown());
+            if (dealerHasHidden()) shown += "+?";
+            g.m_280056_(f_96547_, shown, cx + 60, top + 24, 0xFFFFFFFF, false);
         }
         for (int k = 0; k < dealer.size(); k++) {
             // Cards past dealerVisible are drawn as -1, the same value dealerValueShown skips.
